The quick wish-table tests check which screen a click starts by calling getComponent().getClassName() on the started intent directly. If the middle-tab click starts an implicit intent before FillInWishActivity, the drain loop in openFromMain crashes with a NullPointerException and never reaches the screen it is looking for. When a click starts nothing, the tests also die with a bare NullPointerException, or fail a message-less assertTrue, instead of saying which screen was expected. The helper should skip component-less intents, and missing or wrong starts should fail as clear assertions that name the expected screen.

Several checks in this class have the same shape. After a click, the test takes the next started intent from nextStarted() and compares getComponent().getClassName() with an activity's name. The first test does this for RecommendSchoolActivity after the tile click and for WishModifyActivity after the dialog's positive button. The expired-session test does it for LoginActivity, and openFromMain does it inside a loop that drains started intents until FillInWishActivity turns up.

All of these dereference getComponent() without a check. On Android, getComponent() returns null for an implicit intent, one built from an action and data rather than a target class. openFromMain's own comment says the tab click may start other screens first, which is why it drains at all. If one of those starts is implicit, for example a view action, the while condition evaluates next.getComponent().getClassName() on a null component. The helper then throws a NullPointerException before it ever reaches FillInWishActivity. This is a real defect in the helper. A flow the loop is meant to tolerate instead kills every test that depends on it.

The second weakness shows up when nothing is started. nextStarted() returns null when no intent remains; the loop's comment relies on that. In the first test, a null open makes open.getComponent() throw. The same happens to modify, and to the chained nextStarted().getComponent() in the expired-session test. openFromMain's assertTrue(next != null) has no message, so a failure there only reports an AssertionError with nothing about which screen was missing. Each of these checks is meant to assert that a particular screen opened. A reader of the failure should be told that, not handed a stack trace into the test body.

The fix has two parts. The first is a small function that turns an intent into the class name of its target, or null when it has no component. The loop calls it in place of the raw chain. String.equals(null) is false, so an implicit intent simply fails the "is this FillInWishActivity" test, and the loop moves on to the next intent. That matches the comment's intent: every screen that is not the one wanted is skipped, whether or not it carries a component. I extend the comment by one sentence so it states this. The assertTrue(next != null) becomes an assertNotNull with a message saying FillInWishActivity was never started from the middle tab. The check itself is unchanged: null still fails and non-null still passes.

The second part is a function that takes the next started intent, asserts it is not null with a message naming the expected screen, asserts that its target equals that screen's class name, and returns it. The three single-step checks then become one call each. RecommendSchoolActivity and WishModifyActivity keep their returned intent, because the first test goes on to read levelName and universityNum from open and universityNum from modify. LoginActivity's return value is discarded as before. The order in the expired-session test stays the same: the login start is checked first, then the toast.

One option is to make the drain loop skip only null components and leave the single-step checks alone. That would fix the crash but keep the uninformative failures, and the three call sites would go on duplicating the same two lines. Another option is to teach nextStarted() itself to skip implicit intents. That lives in JobTest, which other tests probably share, and changing what it returns could change their behaviour. Keeping the fix inside this class keeps the effect local to these flow tests.

I considered using the drain loop for the single-step checks too, skipping anything that is not the expected screen. That would loosen them. Today the first test requires the very next start after the tile click to be RecommendSchoolActivity. Draining would accept an unexpected start in between, and the rules forbid weakening a check. So the single-step function takes exactly one intent and requires it to match, just as the current lines do. An implicit intent there now fails with assertEquals reporting the expected class name against null, instead of a NullPointerException.

Take an example input for the loop. Suppose the tab click first starts an implicit intent with a view action and no component, then an explicit intent for FillInWishActivity. Today the first pass of the while condition calls getClassName() on null and throws, and the test errors out. With the new lines, targetOf returns null and equals(null) is false. The loop fetches the second intent, finds FillInWishActivity, exits, and the screen is launched as before.

Now suppose the tile click in the first test starts nothing, perhaps because the batch turned out unreachable. Today nextStarted() returns null, and the next line throws a NullPointerException from open.getComponent(). With the new lines, the function's assertNotNull fails with "expected RecommendSchoolActivity to be started, but nothing was". That tells whoever reads the failure exactly which step broke. The same applies to WishModifyActivity after the dialog and to LoginActivity after the expired session.

For a correct run nothing observable changes. The drain loop still stops at the first FillInWishActivity intent and launches with it. The three single-step checks still compare the same class names with the same next intent and pass in the same cases. The returned intents are the same objects the tests used before, so the later getStringExtra and getIntExtra comparisons read the same values.

assertNotNull is a new static import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there. assertTrue is still used elsewhere, so its import stays. The new function calls nextStarted(). That is inherited from JobTest, and I declare it to throw Exception, like the methods around it, so it compiles whatever nextStarted() declares. Every caller is a test method or helper that already throws Exception. Both new functions are private static, next to openFromMain's style, and touch nothing outside this class.

The tests that would pin this down are the ones already here. The first test and the expired-session test must keep passing with the new checks. A flow whose middle-tab click starts an implicit intent before FillInWishActivity must now reach the tiles instead of crashing in openFromMain. aBatchTheScoreDoesNotReachOpensNothing keeps its assertNull(nextStarted()) untouched, because there the absence of a start is exactly what it asserts.

@@ -9,6 +9,7 @@
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,12 @@
         click(main.getWindow().getDecorView(), R.id.tab_middle);
         // The tab click may start other screens first, so started intents are drained until
         // FillInWishActivity turns up or none remain; a null ends the loop and fails the assert
-        // below.
+        // below. Implicit intents carry no component and are skipped like any other screen.
         Intent next;
         do {
             next = nextStarted();
-        } while (next != null && !FillInWishActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        } while (next != null && !FillInWishActivity.class.getName().equals(targetOf(next)));
+        assertNotNull("FillInWishActivity was never started from the middle tab", next);
         FillInWishActivity fill = launch(FillInWishActivity.class, next);
         ViewGroup tiles = fill.findViewById(R.id.level_layout);
         waitUntil("the batches", () -> tiles.getChildCount() > 0);
@@ -57,8 +58,7 @@
         ViewGroup tiles = fill.findViewById(R.id.level_layout);
         assertEquals("本科一批", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_level_name)).getText().toString());
         tiles.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(RecommendSchoolActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedOf(RecommendSchoolActivity.class);
         assertEquals("本科一批", open.getStringExtra("levelName"));
         // universityNum must be positive and is later compared with the extra WishModifyActivity
         // receives, so the count is carried through both screens.
@@ -83,8 +83,7 @@
         waitUntil("the pick", () -> shownDialog(R.id.dialog_positive) != null);
         assertEquals("已选大学 " + picked.split("\\(")[0].split("（")[0], text(recommend, R.id.tv_school_name));
         shownDialog(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
-        Intent modify = nextStarted();
-        assertEquals(WishModifyActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = nextStartedOf(WishModifyActivity.class);
         assertEquals(open.getIntExtra("universityNum", 0), modify.getIntExtra("universityNum", -1));
     }
 
@@ -135,7 +134,24 @@
         server.store().expireSession(signUpWithProfile("13800003703", 56, "河南省", 2, "600", "8000"));
         FillInWishActivity fill = launch(FillInWishActivity.class);
         waitUntil("the return to login", fill::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginActivity.class);
         assertEquals("登录日期失效，请重新登录", toastText());
     }
+
+    /** Class name of the screen an intent targets, or null for an implicit intent without a component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen. A missing start
+     * or an implicit intent fails as an assertion naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStartedOf(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), targetOf(next));
+        return next;
+    }
 }
